Third-party login should treat every attempt as a new one. Today a QQ login that follows a WeChat attempt on the same screen still carries the WeChat unionId, both to the server and to the phone-binding step. A QQ profile that lacks an avatar, nickname or gender makes the login throw and leaves the loading dialog up, as does a WeChat profile without a unionid. We want clean data for each attempt, a usable fallback for missing QQ details, a quiet end when WeChat gives no unionid, and no loading dialog left over from an earlier attempt.

The trouble starts with one long-lived object. The field `bean` is created once with the activity, and each third-party path writes into it. The WeChat branch of the ShareSDK listener sets login_type, open_id, nickname, head_portrait and unionId. The QQ branch sets the first four and never touches unionId, so whatever was there before stays there.

Take a user who tries WeChat with open_id "w1" and unionId "u1", gives up, and then taps QQ, which answers with open_id "q9". Under the present lines `bean` ends up with login_type 3, open_id "q9" and unionId "u1". That mix is what `onIsAccountExistSuccess` later sends to `ThreadLogin`, or copies into the data for `BindPhoneActivity`. At worst a QQ identity is probably tied to a WeChat unionId on the server, which is hard to untangle afterwards.

The obvious small cure is to set unionId to an empty string in the QQ branch, as `goLogin` already does for its login_type 5. I don't want that. A first QQ attempt today sends unionId at whatever default the request class gives it, probably null, and an empty string might be read differently by the server. Starting each attempt from a new `ThreadLoginRequestBean` makes every QQ request look exactly like a first QQ request looks now. It also covers `goLogin`, which never sets head_portrait and so can inherit an avatar in the same way.

So each path builds its own request and hands it to `checkThirdAccount`. That method stores it in `bean`, copies login_type and open_id into `mExistRequestBean`, and asks the presenter. `mExistRequestBean` can stay a single object, because both of the fields used here are overwritten every time. With the example above, the QQ request now has login_type 3, open_id "q9" and an untouched unionId, while "u1" goes away with the WeChat request.

The second weakness is how the profile map is read. The QQ branch calls `toString()` directly on the results for "nickname", "gender" and "figureurl_qq_2". If any of these is absent, `get` returns null and the call throws before `isExistAccount` is reached. The gender read is the oddest of them: its value goes into a local that nobody uses, yet a profile without that entry still stops the login.

For QQ the platform database already offers a second source. The WeChat branch takes its nickname and avatar from `getUserName` and `getUserIcon`, so the QQ path can fall back on the same two calls. Consider a map with nickname "Ann" and no "figureurl_qq_2". Today that throws. After the change the nickname is still "Ann", head_portrait is whatever `getUserIcon` returns, and the existence check goes out. When the entries are present, the map keeps priority, so ordinary logins send the same values as before. The unused token and gender locals go.

WeChat's unionid is a different case. It identifies the person rather than decorating the profile, and `PlatformDb` is not used for it here. Sending the request without it could well create an account that later fails to match the right user. I would rather end the attempt, so `readThirdProfile` returns null and the listener closes the dialog. No message is shown, which is how `onError` and `onCancel` already behave in this listener.

The same null result covers a platform that is neither WeChat nor QQ. The present code would fall through both branches and still call `isExistAccount` with the fields of some earlier attempt. Only these two platforms are authorised from the buttons, so this probably never happens, but asking the server about old data is the wrong answer to it. Reading the profile into a returned object makes that case hard to get wrong.

The loading dialog has its own form of leftover. `ld` keeps pointing at the dialog of the last attempt after that attempt has failed. A phone login that fails later then reaches `LoginError`, finds `ld` not null and calls `loadFailed` on a dialog that is long finished. `closeLoading` clears the field as it closes the dialog, so an attempt that is over leaves nothing behind.

There is also an overlap at the start. `isClientValid` answers through a callback, so two quick taps can produce two callbacks, and each assigns a new `UpLoadDialog` to `ld`. The first dialog then loses its only reference here and nothing in these handlers can close it. Calling `closeLoading` just before the new dialog is created settles that, and it does nothing on a first attempt because `ld` is null.

The WeChat and QQ button handlers differ only in the platform name, the analytics event and the message for an unusable client. If I put the dialog rule into both, I would have two copies to keep in step, so `startPlatformLogin` takes those three values and holds the flow once. The agreement check stays in front of each call in the click handler, and the event names and messages are passed through as they are. The redundant null test straight after `new UpLoadDialog` disappears with the move.

In `closeLoading` I copy the field to a local and clear it before calling `loadFailed`. The ShareSDK callbacks may arrive on another thread than the presenter's answers, and I have not confirmed which, so I prefer not to read the field twice around a call. I leave the login itself alone: what is saved on success and where the user goes next is a separate concern.

One limit remains. `onIsAccountExistSuccess` reads `bean` when the answer arrives, so if a second attempt starts while the first check is still running, the first answer is applied to the second request. That is already so today, and solving it means tying answers to requests in the presenter, which goes beyond this work. Callers that open the screen with a plain intent for `LoginActivity` are not affected, since none of the class's public methods change.

Tests should pin the order-dependent case first: a WeChat answer followed by a QQ answer must give a QQ request with no trace of "u1". Next come a QQ map without each of the three entries, where the check must still be sent, and a WeChat map without "unionid", where it must not be sent and the dialog must close. A full map for each platform should yield the same values as now. Last, a failed third-party attempt followed by a failed phone login should call `loadFailed` on the dialog once, and a second attempt should close the first dialog before showing its own.

@@ -90,8 +90,9 @@
     LoginVerifyThatTheThreePartiesExistRequestBean mExistRequestBean = new LoginVerifyThatTheThreePartiesExistRequestBean();
     /**
      * Full third-party payload kept as a field because onIsAccountExistSuccess reads it later,
-     * either sending it to ThreadLogin or forwarding it to BindPhoneActivity, so it must be filled
-     * before isExistAccount runs.
+     * either sending it to ThreadLogin or forwarding it to BindPhoneActivity. checkThirdAccount
+     * replaces the whole object for every attempt, just before isExistAccount runs, so no value
+     * of an earlier attempt can stay in it.
      */
     ThreadLoginRequestBean bean = new ThreadLoginRequestBean();
     @BindView(R.id.area_code_tv)
@@ -114,16 +115,14 @@
         } else if (TextUtils.isEmpty(bean.open_id) && "success".equals(bean.nickname)) {
 
         } else {
-            // The parameter shadows the field, so this.bean is needed to write to the activity's
-            // payload rather than the incoming event.
-            this.bean.login_type = 2;
-            this.bean.open_id = bean.open_id;
-            this.bean.nickname = bean.nickname;
-            this.bean.head_portrait = bean.head_portrait;
-            this.bean.unionId = bean.unionId;
-            mExistRequestBean.login_type = 2;
-            mExistRequestBean.open_id = bean.open_id;
-            mPresenter.isExistAccount(mExistRequestBean);
+            // The parameter shadows the field: here bean is the incoming event, not the payload.
+            ThreadLoginRequestBean request = new ThreadLoginRequestBean();
+            request.login_type = 2;
+            request.open_id = bean.open_id;
+            request.nickname = bean.nickname;
+            request.head_portrait = bean.head_portrait;
+            request.unionId = bean.unionId;
+            checkThirdAccount(request);
         }
     }
 
@@ -190,70 +189,35 @@
     private boolean is_SMS_Code_login = true;
 
     /**
-     * Receives the ShareSDK result that authorize triggers through showUser. WeChat fills the
-     * beans with login_type 2 and a unionId, while QQ uses login_type 3 and reads nickname and
-     * avatar from the response map.
+     * Receives the ShareSDK result that authorize triggers through showUser. readThirdProfile
+     * turns the answer into a request; an answer it cannot use ends the attempt like an error.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Only the user-info action, the one requested by showUser, continues the flow.
             if (i == Platform.ACTION_USER_INFOR) {
-                PlatformDb platDB = platform.getDb();
-                if (platform.getName().equals(Wechat.NAME)) {
-                    String token = platDB.getToken();// 获取授权
-                    String openid = platDB.getUserId();// 获取用户在此平台的ID
-                    String gender = platDB.getUserGender();// 获取用户性别
-                    String userNickName = platDB.getUserName();// 获取用户名字
-                    String uimg = platDB.getUserIcon();// 获取用户头像
-                    // The WeChat unionid is read from the returned map, not from PlatformDb.
-                    String unionid = hashMap.get("unionid").toString();
-                    Boolean isMan = "m".equals(gender);
-
-                    bean.login_type = 2;
-                    bean.open_id = openid;
-                    bean.nickname = userNickName;
-                    bean.head_portrait = uimg;
-                    bean.unionId = unionid;
-                    mExistRequestBean.login_type = 2;
-                    mExistRequestBean.open_id = openid;
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    String token = platDB.getToken();// 获取授权
-                    String openid = platDB.getUserId();// 获取用户在此平台的ID
-                    String userNickName = hashMap.get("nickname").toString();// 获取用户名字
-                    String gender = hashMap.get("gender").toString();// 性別
-
-                    String uimg = hashMap.get("figureurl_qq_2").toString();// 获取用户头像
-
-                    bean.login_type = 3;
-                    bean.open_id = openid;
-                    bean.nickname = userNickName;
-                    bean.head_portrait = uimg;
-                    mExistRequestBean.login_type = 3;
-                    mExistRequestBean.open_id = openid;
+                ThreadLoginRequestBean request = readThirdProfile(platform, hashMap);
+                if (request == null) {
+                    closeLoading();
+                    return;
                 }
-
-                // The existence check is sent for whichever platform answered; its result arrives
-                // in onIsAccountExistSuccess or onIsExistAccount.
-                mPresenter.isExistAccount(mExistRequestBean);
-            }
-
-        }
-
-        // Errors only close the loading dialog, without showing a message; ld is null if no
-        // third-party attempt has started yet.
+                // The result of the existence check arrives in onIsAccountExistSuccess or
+                // onIsExistAccount.
+                checkThirdAccount(request);
+            }
+
+        }
+
+        // Errors only close the loading dialog, without showing a message.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (ld != null) {
-                ld.loadFailed();
-            }
+            closeLoading();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (ld != null) {
-                ld.loadFailed();
-            }
+            closeLoading();
         }
 
     };
@@ -382,25 +346,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.beforelogin));
                     return;
                 }
-                // isClientValid answers asynchronously; the loading dialog and authorization start
-                // only if the WeChat client is usable, otherwise a toast is shown.
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.isClientValid(new ShareSDKCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean aBoolean) {
-                        if (aBoolean) {
-                            MobclickAgent.onEvent(LoginActivity.this,"kTapWeixinBtnEvent");//埋点
-                            ld = new UpLoadDialog(LoginActivity.this);
-                            if (ld != null) {
-                                ld.setLoadingText(R.string.GENERAL_loading);
-                                ld.show();
-                            }
-                            authorize(wechat);
-                        } else {
-                            ToastUtils.showShort(R.string.ssdk_wechat_client_inavailable);
-                        }
-                    }
-                });
+                startPlatformLogin(Wechat.NAME, "kTapWeixinBtnEvent", R.string.ssdk_wechat_client_inavailable);
 
                 break;
             case R.id.forget_password:
@@ -447,25 +393,7 @@
                     return;
                 }
 
-                // Same flow as WeChat: check the client, show ld, then authorize, which ends in
-                // mPlatformActionListener.
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.isClientValid(new ShareSDKCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean aBoolean) {
-                        if (aBoolean) {
-                            MobclickAgent.onEvent(LoginActivity.this,"kTapQQBtnEvent");//埋点
-                            ld = new UpLoadDialog(LoginActivity.this);
-                            if (ld != null) {
-                                ld.setLoadingText(R.string.GENERAL_loading);
-                                ld.show();
-                            }
-                            authorize(qq);
-                        } else {
-                            ToastUtils.showShort(R.string.ssdk_qq_client_inavailable);
-                        }
-                    }
-                });
+                startPlatformLogin(QQ.NAME, "kTapQQBtnEvent", R.string.ssdk_qq_client_inavailable);
 
                 break;
             case R.id.choose_city:
@@ -509,15 +437,98 @@
     }
 
     private void goLogin() {
-        bean.nickname = name;
-        bean.open_id = userId;
-        bean.login_type = 5;
-        bean.unionId = "";
-        bean.password = "";
-        mExistRequestBean.login_type = 5;
-        mExistRequestBean.open_id = userId;
+        ThreadLoginRequestBean request = new ThreadLoginRequestBean();
+        request.nickname = name;
+        request.open_id = userId;
+        request.login_type = 5;
+        request.unionId = "";
+        request.password = "";
+        checkThirdAccount(request);
+    }
+
+    /**
+     * Common entry of all third-party paths: makes the request the current payload and asks the
+     * presenter whether an account exists for it.
+     */
+    private void checkThirdAccount(ThreadLoginRequestBean request) {
+        bean = request;
+        mExistRequestBean.login_type = request.login_type;
+        mExistRequestBean.open_id = request.open_id;
         mPresenter.isExistAccount(mExistRequestBean);
-
+    }
+
+    /**
+     * Builds a new request from a ShareSDK answer: login_type 2 with a unionId for WeChat,
+     * login_type 3 for QQ. Returns null when WeChat sent no unionid, or for any other platform.
+     */
+    private ThreadLoginRequestBean readThirdProfile(Platform platform, HashMap<String, Object> hashMap) {
+        PlatformDb platDB = platform.getDb();
+        ThreadLoginRequestBean request = new ThreadLoginRequestBean();
+        request.open_id = platDB.getUserId();// 获取用户在此平台的ID
+        if (platform.getName().equals(Wechat.NAME)) {
+            // The WeChat unionid is read from the returned map, not from PlatformDb.
+            Object unionid = hashMap.get("unionid");
+            if (unionid == null) {
+                return null;
+            }
+            request.login_type = 2;
+            request.nickname = platDB.getUserName();// 获取用户名字
+            request.head_portrait = platDB.getUserIcon();// 获取用户头像
+            request.unionId = unionid.toString();
+            return request;
+        }
+        if (platform.getName().equals(QQ.NAME)) {
+            request.login_type = 3;
+            request.nickname = profileText(hashMap, "nickname", platDB.getUserName());// 获取用户名字
+            request.head_portrait = profileText(hashMap, "figureurl_qq_2", platDB.getUserIcon());// 获取用户头像
+            return request;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the profile map, or gives the fallback when the platform left it out.
+     */
+    private String profileText(HashMap<String, Object> hashMap, String key, String fallback) {
+        Object value = hashMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Starts a WeChat or QQ login. isClientValid answers asynchronously; the loading dialog and
+     * the authorization, which ends in mPlatformActionListener, start only if the client is
+     * usable, otherwise the given message is shown.
+     */
+    private void startPlatformLogin(String platformName, final String eventId, final int unavailableMsg) {
+        final Platform platform = ShareSDK.getPlatform(platformName);
+        platform.isClientValid(new ShareSDKCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean aBoolean) {
+                if (aBoolean) {
+                    MobclickAgent.onEvent(LoginActivity.this, eventId);//埋点
+                    // A second tap may get here while the dialog of the first is still open.
+                    closeLoading();
+                    ld = new UpLoadDialog(LoginActivity.this);
+                    ld.setLoadingText(R.string.GENERAL_loading);
+                    ld.show();
+                    authorize(platform);
+                } else {
+                    ToastUtils.showShort(unavailableMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of the current attempt, if there is one, and forgets it so that
+     * a later login does not touch it again.
+     */
+    private void closeLoading() {
+        UpLoadDialog dialog = ld;
+        ld = null;
+        if (dialog != null) {
+            dialog.loadFailed();
+        }
     }
 
     /**
@@ -609,9 +620,7 @@
 
     @Override
     public void LoginError(String msg) {
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        closeLoading();
         ToastUtils.showShort(msg);
     }
 
@@ -645,17 +654,13 @@
 
     @Override
     public void onThreadLoginError(String errorMsg) {
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        closeLoading();
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void onIsExistAccount(String msg) {
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        closeLoading();
         ToastUtils.showShort(msg);
     }
 
@@ -675,9 +680,7 @@
                 EventBus.getDefault().postSticky(data2);
                 EventBus.getDefault().postSticky(bean);
                 startActivity(intent);
-                if (ld != null) {
-                    ld.loadFailed();
-                }
+                closeLoading();
             }
         }
     }
